The start-up tests check where the splash goes when Remote Config is offline, but only for someone who ends up at registration. Please also cover a signed-in, onboarded user opening the app offline, so that being sent back to registration by mistake would be caught.

The offline check launches the splash inside a try block, waits for it to finish and expects RegisterActivity as the next started activity. That is the only destination it asserts. The file header says the splash picks between RegisterActivity and MainActivity according to the signed-in user, but for the offline case it promises only that the splash is left. A failure path that ignores the user and always opens registration therefore satisfies the offline assertion. Anyone with a valid session and a bad connection would then be asked to register again, and this check would stay green.

I want a separate test for the signed-in case rather than a second launch inside the existing one. Two tests give two names, so a failure says directly which kind of user is misrouted, and neither launch depends on what the other leaves behind. The new test marks onboarding as visited, calls signedInUser(), sets offline to true and expects MainActivity. I sign in before going offline so that the only thing that fails during the launch is the remote fetch. The existing RegisterActivity assertion stays exactly as it is.

Take a splash that opens RegisterActivity whenever the fetch fails. Under the present lines the expected and actual class names are both RegisterActivity, so the check passes. Under the new lines the signed-in launch expects MainActivity, gets RegisterActivity, and fails. For a splash that routes by user even when offline, both tests pass. The offline switch sits on the instance from FirebaseRemoteConfig.getInstance(), which is probably shared between tests, so the new test also has to reset it in a finally block, even when the wait or the assertion fails.

I expect the splash to behave this way already, but I infer that from the header's routing description, so it has to be confirmed by running the test. If it fails, the fault is probably in the splash's failure handling, and the expectation should stand. The header sentence about the offline case also needs to name both destinations, because otherwise it undersells what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's start-up routing. They check that remote values are copied
  * into preferences, that the onboarding dialog appears on first run, and that the splash chooses
  * between RegisterActivity (with or without the unverified-email flag) and MainActivity according
- * to the signed-in user. They also cover leaving the splash when Remote Config is offline, and
- * blocking on an update dialog when the installed version is too old. Each test waits for either a
+ * to the signed-in user. They also cover leaving the splash when Remote Config is offline, to
+ * RegisterActivity when signed out and to MainActivity when signed in, and blocking on an update
+ * dialog when the installed version is too old. Each test waits for either a
  * showing dialog or the activity finishing, then reads the next started intent.
  */
 package com.miretra.mobilesupportcenter.userinterface.splash
@@ -84,6 +85,20 @@
     }
 
     @Test
+    fun failedRemoteFetchStillOpensMainForSignedInUser() {
+        prefs.setBooleanPreference("HAS_VISITED_ONBOARDING", true)
+        signedInUser()
+        FirebaseRemoteConfig.getInstance().offline = true
+        try {
+            val splash = launch()
+            waitFor { splash.isFinishing }
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        } finally {
+            FirebaseRemoteConfig.getInstance().offline = false
+        }
+    }
+
+    @Test
     fun appOlderThanRemoteMinimumIsToldToUpdateAndStaysOnSplash() {
         // A version name below the remote minimum makes the splash show its blocking dialog
         // instead of routing anywhere.
